The SMS template screen handles every reload like a first load. After a successful delete the spinner is hidden and then shown again for the follow-up request. If that follow-up request fails, the list the user was just looking at is replaced by the network error view, even though the delete went through. There is also no way for the screen to reload the list without the full loading spinner, for example from pull-to-refresh.

Only the first load should cover the screen. Later reloads should keep the current rows visible until new ones arrive. If a later reload fails, the rows should stay and the user should get a short notice instead of an error page.

Right now `loadData` is the only way to fetch the template list. It always calls `mRootView.showLoading()` first. On success it hands the entities to `mAdapter.setNewData`, sets the empty view from `entities.size()` and hides the spinner. On failure it hides the spinner and calls `LoadRequestUtils.setNetErrView(e, mAdapter, view -> loadData())`. That puts a retryable error view into the adapter. It makes no difference whether this is the first request of the screen or the tenth.

`deleteSmsTemplate` then reuses `loadData` as its refresh. On a successful response it calls `hideLoading`, shows the "删除成功" toast, and immediately calls `loadData()`, which calls `showLoading` again. The user sees the spinner disappear and come straight back. Worse, the error branch of `loadData` cannot tell a reload from a first load. A failed refresh after a successful delete wipes the visible rows and puts the network error page in their place. The user has to tap it to get back a list that was fine a moment ago.

The root cause is that the presenter keeps no state about what is already on screen. The spinner decision and the error-view decision both need that state.

I want two things. First, a reload that does not show the spinner, which the delete path and the screen itself can use. Second, an error path that only installs the error view when nothing has been loaded yet.

For the first, I split the request body out of `loadData` into a private method that takes a `showLoading` flag. `loadData` keeps its name and current behaviour by passing `true`. A new public `refreshData` passes `false`. The view probably calls `loadData` on start, and the error view's retry lambda calls it too. Keeping that name with the same meaning means neither needs to change. `refreshData` is the one name the screen has to call if it wires up pull-to-refresh.

For the second, I add a `mListLoaded` boolean that is set in `onNext` just before `setNewData`. In `onError`, if the flag is already set, the presenter leaves the adapter alone. It shows a short "刷新失败" toast through `EUtils.showToastMsg`, the same helper the delete path already uses, and returns. Only while the flag is still false does it fall through to `setNetErrView` with the same `loadData` retry lambda as today.

The flag counts any successful response, including an empty one. So once the empty view has been shown, a failed reload keeps the empty view rather than swapping in the error page. That matches the rule that whatever the server last gave us stays on screen.

I keep `hideLoading()` unconditional in both callbacks, even when the spinner was not shown. Hiding a spinner that is not visible is probably a no-op. If the screen drives a pull-to-refresh indicator through `hideLoading`, as screens in this style often do, the quiet reload still needs that call to stop the indicator. Making the hide depend on the flag would leave such an indicator spinning forever.

The code itself suggests another approach: drop the reload after a delete and remove the row from the adapter locally. I am not taking it now. The presenter only receives the `id`. Finding the matching row means reading an identifier off `SmsTemplatesEntity` whose accessor this class has never used. The class comment also states deliberately that the list always comes back from the server, which keeps ordering and any server-side side effects of the delete correct. A quiet server reload keeps that guarantee and fixes the flicker and the lost list.

The trade-off is that a deleted row stays visible until the reload answers. If the reload fails, the row stays until the next successful refresh. The toast tells the user that the refresh failed, so the stale row is at least explained.

Two examples make the difference concrete.

In the first, the screen opens and the very first request fails. Today the spinner shows, then hides, and the error view appears. With the change `mListLoaded` is false, so the path is identical, and tapping the error view reruns `loadData` with the spinner as before.

In the second, five templates are showing and the user deletes one. The delete succeeds and the reload then fails. Today the sequence is hide spinner, "删除成功", show spinner, hide spinner, and all five rows are replaced by the error view. With the change it is hide spinner, "删除成功", no spinner, then "刷新失败" with the five rows still in place. A later successful refresh then shows four.

The class header has to change with this. It says a successful delete calls `loadData` again, and that the adapter is usable from `loadData` onward. Both become inaccurate, so I reword them to describe the quiet reload and the keep-on-failure rule. The comment inside the delete success branch also says it "reloads", which stays true, but I make it say the reload is without the spinner. The `loadData` error comment about retry rerunning the whole request, spinner included, remains correct and stays. I also give `deleteSmsTemplate` a line of doc saying the refresh is silent.

Nothing outside the class has to change. The Dagger factory constructs the presenter through the unchanged constructor, and `mAdapter` stays a package-visible injected field, so generated injection code keeps working. `deleteSmsTemplate(long)` and `loadData()` keep their signatures.

A test should pin down four things. A failing first `loadData` installs the net error view. After one successful `onNext`, a failing `refreshData` or `loadData` leaves the adapter data untouched and shows the refresh-failed toast. `refreshData` never calls `showLoading` but still calls `hideLoading` on both success and failure. A successful delete triggers exactly one `showLoading`, the one from the delete itself.

@@ -1,9 +1,12 @@
 /*
- * Shows the SMS template list in an injected adapter and deletes a template by id. Both requests
- * run on the io scheduler, are bound to the view's lifecycle and deliver on the main thread. A
- * successful delete calls loadData again, so the list always comes back from the server rather
- * than being edited locally. The adapter is injected into its field after the constructor returns,
- * so it is only usable from loadData onward.
+ * Shows the SMS template list in an injected adapter and deletes a template by id. All requests
+ * run on the io scheduler, are bound to the view's lifecycle and deliver on the main thread. Only
+ * loadData shows the loading spinner; refreshData and the reload after a successful delete fetch
+ * the list quietly, so the current rows stay on screen until the new ones arrive. The list always
+ * comes back from the server rather than being edited locally. Once a list has been shown, a
+ * failed reload keeps it and shows a toast instead of the network error view. The adapter is
+ * injected into its field after the constructor returns, so it is only usable from the first
+ * list request onward.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -40,13 +43,37 @@
     @Inject
     SmsTemplateAdapter mAdapter;
 
+    /**
+     * True once a list request has succeeded, so later failures keep what is already shown
+     * instead of swapping it for the network error view.
+     */
+    private boolean mListLoaded;
+
     @Inject
     public SmsTemplatePresenter(SmsTemplateContract.Model model, SmsTemplateContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * First load: shows the spinner and, if nothing has been shown yet, puts the retryable error
+     * view into the list on failure.
+     */
     public void loadData() {
-        mRootView.showLoading();
+        requestList(true);
+    }
+
+    /**
+     * Reloads without the loading spinner, e.g. for pull-to-refresh or after a delete, so the
+     * current rows stay on screen until the new ones arrive.
+     */
+    public void refreshData() {
+        requestList(false);
+    }
+
+    private void requestList(boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         EUtils.getRepositoryManager().obtainRetrofitService(SmsService.class)
                 .getSmsTemplatesList(new HashMap<>())
                 .subscribeOn(Schedulers.io())
@@ -60,6 +87,7 @@
                         if (mRootView == null) {
                             return;
                         }
+                        mListLoaded = true;
                         mAdapter.setNewData(entities);
                         // The helper sets the adapter's empty view from the entry count, for
                         // example 0 for an empty list.
@@ -74,6 +102,11 @@
                             return;
                         }
                         mRootView.hideLoading();
+                        if (mListLoaded) {
+                            // A list is already on screen: keep it and only report the failure.
+                            EUtils.showToastMsg("刷新失败");
+                            return;
+                        }
                         // The retry callback reruns loadData, so tapping the error view repeats
                         // the whole request, spinner included.
                         LoadRequestUtils.setNetErrView(e, mAdapter, view -> loadData());
@@ -82,7 +115,7 @@
     }
 
     /**
-     * 停用短信模版
+     * 停用短信模版. On success the list is reloaded without the spinner.
      */
     public void deleteSmsTemplate(long id) {
         mRootView.showLoading();
@@ -95,11 +128,12 @@
                     @Override
                     public void onNext(Response<Void> response) {
                         mRootView.hideLoading();
-                        // Only a successful response shows the toast and reloads; otherwise the
-                        // spinner is hidden and the list stays as it was.
+                        // Only a successful response shows the toast and reloads quietly, keeping
+                        // the rows visible meanwhile; otherwise the spinner is hidden and the list
+                        // stays as it was.
                         if (isSuccessForResponse(response)) {
                             EUtils.showToastMsg("删除成功");
-                            loadData();
+                            refreshData();
                         }
                     }
 
